The boost screen tests only ever boost one selection, every app but the last, and only ever free one amount of memory. A screen that ignored most tick boxes, always left out the last row, never turned the button back on, or called the phone boosted after a mere visit would still pass. Please cover these cases: an untouched list, a single ticked app, a button that comes back when an app is ticked again, and a second visit without a boost. Also check that opening the screen stops nothing by itself. All existing checks must stay.

The boost path in these tests runs through one helper, boostAllButLast. It lays the list out, unticks the row at index 2, clicks the button, sets free memory to 1536 MB and advances the looper by FREE_DELAY_MS. Because all of that is fixed inside one method, every test that boosts does so with the same two rows ticked and the same memory gained.

That leaves the tick boxes weakly covered. The listing test ends by expecting com.example.video as the last package stopped, which is the second row. A screen that ignored the boxes and always skipped its final row would give exactly the same answer. So the present check cannot tell a real selection from a fixed rule.

The freed amount has the same trouble. Setup leaves 1024 MB free, the helper goes to 1536 MB, and the text is "512.0MB freed". With a single pair of readings, a subtraction and a constant look alike. A second figure is cheap and rules the constant out.

The button is checked in one direction only. boostIsOffWhileNoAppIsTicked unticks three rows and expects the button to be disabled. A screen that disables it on the first empty selection and never enables it again passes, although a user who cleared the list by mistake would be stuck.

The second visit is one-sided as well. The test boosts, opens a new instance and expects "Your phone is already boosted" with the list gone. If the screen noted the time on every opening instead of on every boost, that test would still pass, and a person who only looked at the screen would find no list on returning.

The obvious way in is to add a copy of the helper for each selection, but the measure and layout calls are already repeated in the last test, and further copies would drown the part that differs. I prefer to separate choosing rows from boosting. tickOnly lays the list out and leaves just the given rows ticked, boost takes the free memory to report after the click, and boostAllButLast becomes the two together with rows 0 and 1 and 1536 MB. Its callers keep the same call and the same numbers.

tickOnly loops over the adapter's item count and not over the children that happen to be attached. If a row failed to be laid out, getChildAt would return null and the test would fail loudly, whereas looping over the attached children would quietly skip it. Called with no rows it clears every box, which is what the last test needs, so the hand-written loop there can go.

tickBox deliberately does no layout. After tickOnly has run, the rows exist, and a test that wants to tick one of them again should touch that box alone. Laying out a second time would probably be harmless, but it would add a step between the two states that the button check compares.

Take a screen that never ticks its last row to begin with. Under the present lines the third box is set to false anyway, com.example.video is the last package stopped, and everything passes. With the untouched list boosted as it opens, the expected last package is com.example.maps, while that faulty screen would give com.example.video and fail. The same test moves free memory from 1024 to 1280 MB and so expects "256.0MB freed".

Now take a screen that ignores the boxes and stops all but the last row. With only row 0 ticked, the new expectation is com.example.chat, and the faulty screen ends on com.example.video instead. The first row is the useful one to choose, because only the last stopped package is available: any row stopped after it would overwrite the answer. Ticking only the third row would say nothing about the two before it.

Both of those cases rest on rows being stopped in list order, with chat first and maps third. The existing comment places video second and the unticked row third, so the order in which the apps are reported as running is probably the order of the rows. It is worth confirming when the tests are first run, since a reversed list would swap the two expected names.

For the button, I extend the existing test instead of writing another, since it already reaches the empty state. After the disabled check and the null check, row 1 is ticked again, the button must be enabled, and a boost must end on com.example.video. Going on to click matters: an enabled button whose selection was never refreshed would otherwise slip through.

Two small checks belong beside the present ones. The listing test should see that lastStopped is still null before the boost, so that the later name is known to come from the click. The quick second visit should see that the last package is still com.example.video after reopening. Because only the last name is kept, a repeated stop of that same package would go unnoticed, so this check only catches a reopening that ends on some other app.

The visit without a boost gets its own test, with two openings, the "3 apps are running" text and a visible list. I do not test how long the boosted state lasts, because the length of that window does not appear in these tests and a guessed duration would pin the wrong thing. The opening comment describes the helper and the coverage, so it has to change along with them, and the only new imports are assertTrue and Arrays.

@@ -1,16 +1,19 @@
 /*
  * Tests the boost screen. setUp makes IO work synchronous, installs three apps, reports five
  * packages as running and sets 1024 MB free out of 4096 MB. open starts the screen with
- * "accelerate_from" 2 and drains the looper. boostAllButLast unticks the third row, starts the
- * boost, raises free memory to 1536 MB and advances by FREE_DELAY_MS so the freed amount is shown.
- * The tests check the list and the used-memory figure, the "already boosted" state on a quick
- * second visit, and that the button is disabled when nothing is ticked.
+ * "accelerate_from" 2 and drains the looper. tickOnly leaves just the given rows ticked. boost
+ * presses the button, sets free memory to the given amount and advances by FREE_DELAY_MS so the
+ * freed amount is shown. boostAllButLast does both, without the third row and up to 1536 MB.
+ * The tests check the list and the used-memory figure, which apps a choice of rows stops, the
+ * "already boosted" state on a quick second visit, which only a boost brings about, and that the
+ * button is disabled when nothing is ticked and comes back when something is.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.speed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SolraFenAccelerateScanAndListTest extends AppTestCase {
     /**
@@ -75,17 +79,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Boosts with the last app unticked; the memory freed meanwhile is shown. */
-    private static void boostAllButLast(SolraFenAccelerateScanAndList activity) {
+    /** The tick box of a row that tickOnly has laid out already. */
+    private static CheckBox tickBox(SolraFenAccelerateScanAndList activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_apps);
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_select);
+    }
+
+    /** Lays the list out so that its rows exist, then leaves only the given ones ticked. */
+    private static void tickOnly(SolraFenAccelerateScanAndList activity, Integer... rows) {
         RecyclerView list = activity.findViewById(R.id.rv_apps);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_select)).setChecked(false);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tickBox(activity, i).setChecked(Arrays.asList(rows).contains(i));
+        }
+    }
+
+    /** Boosts the ticked apps; the memory freed meanwhile is shown. */
+    private static void boost(SolraFenAccelerateScanAndList activity, long availableAfter) {
         activity.findViewById(R.id.btn_action).performClick();
         // Free memory is raised after the click but before the delay passes, so the reading after
-        // FREE_DELAY_MS sees 1536 - 1024 = 512 MB, shown as "512.0MB freed".
-        setAvailableMemory(1536 * MB);
+        // FREE_DELAY_MS sees the gain over the 1024 MB that setUp left free.
+        setAvailableMemory(availableAfter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SolraFenAccelerateScanAndList.FREE_DELAY_MS));
+    }
+
+    /** Boosts with the last app unticked, freeing 1536 - 1024 = 512 MB, shown as "512.0MB freed". */
+    private static void boostAllButLast(SolraFenAccelerateScanAndList activity) {
+        tickOnly(activity, 0, 1);
+        boost(activity, 1536 * MB);
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertEquals("3 apps are running", text(activity, R.id.tv_found_amount));
         RecyclerView list = activity.findViewById(R.id.rv_apps);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Opening the screen stops nothing by itself.
+        assertNull(BoostTestApps.lastStopped());
 
         boostAllButLast(activity);
 
@@ -104,6 +128,28 @@
         assertEquals("com.example.video", BoostTestApps.lastStopped());
         assertEquals("512.0MB freed", text(activity, R.id.tv_result));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_action).getVisibility());
+    }
+
+    @Test
+    public void anUntouchedListIsStoppedDownToItsLastApp() {
+        SolraFenAccelerateScanAndList activity = open();
+        assertTrue(activity.findViewById(R.id.btn_action).isEnabled());
+
+        boost(activity, 1280 * MB);
+
+        assertEquals("com.example.maps", BoostTestApps.lastStopped());
+        assertEquals("256.0MB freed", text(activity, R.id.tv_result));
+    }
+
+    @Test
+    public void onlyTheTickedAppIsStopped() {
+        SolraFenAccelerateScanAndList activity = open();
+        tickOnly(activity, 0);
+
+        boost(activity, 1536 * MB);
+
+        // Rows are stopped in list order, so stopping a later row too would show here.
+        assertEquals("com.example.chat", BoostTestApps.lastStopped());
     }
 
     @Test
@@ -116,20 +162,32 @@
 
         assertEquals("Your phone is already boosted", text(again, R.id.tv_result));
         assertEquals(View.GONE, again.findViewById(R.id.rv_apps).getVisibility());
+        assertEquals("com.example.video", BoostTestApps.lastStopped());
+    }
+
+    @Test
+    public void aSecondVisitWithoutABoostListsTheAppsAgain() {
+        open();
+
+        SolraFenAccelerateScanAndList again = open();
+
+        assertEquals("3 apps are running", text(again, R.id.tv_found_amount));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rv_apps).getVisibility());
     }
 
     @Test
     public void boostIsOffWhileNoAppIsTicked() {
         SolraFenAccelerateScanAndList activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_apps);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 3; i++) {
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_select)).setChecked(false);
-        }
+        tickOnly(activity);
 
         // With every row unticked the button is disabled and nothing has been stopped.
         assertFalse(activity.findViewById(R.id.btn_action).isEnabled());
         assertNull(BoostTestApps.lastStopped());
+
+        // Ticking one row again brings the button back, and it stops that row.
+        tickBox(activity, 1).setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_action).isEnabled());
+        boost(activity, 1536 * MB);
+        assertEquals("com.example.video", BoostTestApps.lastStopped());
     }
 }
